Tapping uninstall, or long-pressing a row, removes the app from the downloaded list as soon as the system uninstall dialog opens. If the user cancels that dialog, the app is still installed but has vanished from the list until the screen is rebuilt. The list should drop an app only once it is really uninstalled, and should keep it when the user backs out.

Both listeners, the button one and the long-press one, do the same three things. They call APPUtil.uninstallAPK with the package name at position, then datas.remove(position), then adapter.notifyDataSetChanged(). The removal happens right after the uninstall request is handed off. It does not wait for the outcome. The uninstall helper probably starts the platform's uninstall confirmation screen and returns at once. The user can still say no there. The list treats a request as a finished uninstall.

Take datas = [A, B, C] and a tap on B at position 1. Today datas becomes [A, C] at once. If the user then cancels, B is still on the device but missing from the list. If the user confirms, [A, C] happens to be right. Under the new lines a tap changes nothing in the list. When the fragment comes back to the foreground, the installed apps are scanned again. A cancel then gives [A, B, C] and a confirm gives [A, C]. The list now mirrors the PackageManager, not the user's intent.

The code already has a good way to rebuild the list: initAppList. It scans on a worker thread and, in the posted Runnable, replaces datas, builds a fresh adapter with the same listeners and attaches it. So I don't track the outcome myself. I remember that an uninstall was requested, and in onResume, which runs when the system dialog closes, I clear that flag and call initAppList again. I use a flag rather than rescanning on every resume. That way the first display does not run a second scan on top of the one onCreateView starts, and an ordinary return to the screen does not rescan for nothing. I also considered listening for the package-removed broadcast. That needs a receiver plus registering and unregistering around the view's lifetime, which is more machinery than this fix needs.

The two listeners become one shared helper. It sets the flag and requests the uninstall, and it no longer touches datas or the adapter. That also removes the duplication the old comment pointed at. The comment about reading the package name before removing the row no longer applies, so it goes. The class comment says each uninstall request removes the entry at once, which becomes false, so it now describes the rescan on return. The rescan reuses context, which onCreateView sets before any listener can fire. A rescan that overlaps an earlier one is harmless, because each posted Runnable swaps in a complete new list and the last one wins. On newer platform versions the removal may finish slightly after the dialog closes. In that case the app can still show until the next requested rescan. That is a smaller error than today's, because the list never claims an app is gone while it is still installed.

A test should pin down three things. A cancelled uninstall leaves the row in place after resume. A confirmed one drops it. A plain resume with no request pending does not start a scan.

@@ -2,8 +2,9 @@
  * Lists the apps installed on the device and lets the user uninstall one by tapping its button or
  * long-pressing its row. The scan runs on a background thread, and its result is handed back
  * through a Handler, which builds the adapter and attaches it to the ListView. Until the scan
- * finishes, no adapter is attached and the list shows nothing. After each uninstall request the
- * entry is removed from the shared datas list and the adapter is refreshed.
+ * finishes, no adapter is attached and the list shows nothing. An uninstall request leaves the
+ * list untouched; when the fragment resumes after the request, the installed apps are scanned
+ * again, so an uninstall the user cancelled keeps its row.
  */
 package com.box.longli.activity.main.download;
 
@@ -36,6 +37,10 @@
      * there and can touch the views.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Set when an uninstall is requested, so that onResume rescans once the system dialog closes.
+     */
+    private boolean uninstallRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +71,13 @@
                         adapter.setOnItemButtonClickListener(new ListDownloadedAdapter.OnItemButtonClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // The package name is read before the row is removed, because
-                                // removing first would shift position onto the next app; the
-                                // long-press listener below repeats the same steps.
-                                APPUtil.uninstallAPK(context, datas.get(position).getPackageName());
-                                datas.remove(position);
-                                adapter.notifyDataSetChanged();
+                                requestUninstall(position);
                             }
                         });
                         adapter.setOnItemLongClickListener(new ListDownloadedAdapter.OnItemLongClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                APPUtil.uninstallAPK(context, datas.get(position).getPackageName());
-                                datas.remove(position);
-                                adapter.notifyDataSetChanged();
+                                requestUninstall(position);
                             }
                         });
                         listView.setAdapter(adapter);
@@ -89,4 +87,20 @@
         }.start();
     }
 
+    private void requestUninstall(int position) {
+        // The row stays until the rescan in onResume shows the package is really gone, because
+        // the user can still cancel in the system uninstall dialog.
+        uninstallRequested = true;
+        APPUtil.uninstallAPK(context, datas.get(position).getPackageName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (uninstallRequested) {
+            uninstallRequested = false;
+            initAppList();
+        }
+    }
+
 }
